PlaybackCommand answers simple questions in a roundabout way. Looking up the next state is buried in nested conditions, the fallbacks for a missing current state are written in several different shapes, and the rule for what counts as a transfer is spelled out twice. Four methods that only repeat another method's answer also sit far from the one they repeat, so a reader has to hunt for the pair. Please simplify this so that each rule reads plainly and exists once. Every public method must stay and return exactly what it returns today, because both sets of names have callers.

The class is a small immutable value, and most of its methods answer one question about the current slot, the current track or the kind of command. The answers are simple, but the code around them is not. withNextStateIndex goes four conditions deep before it reaches the one line that matters, and its failure result, a single return null, sits at the bottom, far from the checks that lead to it.

The documentation of that method already lists the refusals in a flat sentence: no slot, no next index, negative, past the end, or equal to the current index. I want the code to have that same shape. I take the next index from the slot if there is one, refuse in a single condition that covers all the listed cases, and then build the copy. The order of the checks has to hold, because comparing a null Integer with a number would throw. With the null test first and short-circuiting, nothing is unboxed until it is known to exist.

Take the example of 3 states with stateIndex 0. When the slot's nextStateIndex is 2, the present code passes each nested test, since 2 is at least 0, less than 3 and different from 0, and returns a copy at 2. In the flat form, none of the refusals holds for 2, so the same constructor call runs with 2. When nextStateIndex is 3, the present test index < states.size() fails and control falls out to return null; in the flat form 3 >= 3 holds and null is returned at once. A next index of 0 is refused in both forms because it equals stateIndex.

One detail deserves care. The local is an Integer and stateIndex is an int, so comparing them with == unboxes the Integer and compares numbers, not references. That is correct as long as one side stays primitive, which it does here: stateIndex goes into the constructor and comes from a primitive field. The same unboxing happens when the value is passed as the constructor's index argument, so I do not need a second local just to hold the int.

The missing slot is the next source of noise. currentTrack uses an if block with a trailing return null, durationMs does the same with a trailing zero, and stateName declares a variable without a value and fills it in two branches. Meanwhile getTrackIndex already says the same kind of thing in one conditional expression that ends in -1. I follow that existing form in the other three, so that the fallback stands right beside the value it replaces.

I considered one private method that takes a reader for the slot and a fallback value, which would remove the repeated null test altogether. I decide against it. The fallbacks have different types, a track, a long and a string, so such a method would need generics and boxing to save a very short expression. It would also hide the fallback value behind a call, when seeing that value is the point. The conditional expression is shorter and is already this class's idiom.

Another tempting shortcut is to let currentTrack look up getTrackIndex directly, since that yields -1 without a slot. That would rest on what l60.G0 does with a negative index. It probably returns null, but currentTrack does not need to depend on it, so I keep the explicit slot test there and leave the lookup call with the same arguments as now.

For durationMs the rule does not move. A seekToMs of 1200 returns 1200 both today and afterwards, because the test is still at least zero, and a seekToMs of 0 is likewise a real override and not an absent one. With -1 the method falls through to the slot and returns its positionMs, or 0 if there is no slot. The copy of seekToMs into a local gains nothing, as the field is final, and the same goes for the local copies of the states, tracks and endpoint fields.

The transfer rule is the only true duplication of logic. hasEndpoint compares the endpoint with "transfer" in order to say no, and isStateReplacing compares it with the same literal in order to say yes. The two answers are deliberately opposed, and a comment inside hasEndpoint explains that. If someone changed one comparison and forgot the other, a transfer could become both a control command and a replacing one, or neither. I put the comparison in one private method, isTransfer, and move the explanation of the two opposite uses onto it, since that is where a reader will look.

For a command with endpoint "transfer" and a type other than "replace_state", hasEndpoint returns false today through its second comparison, and isStateReplacing returns true through its second one. Afterwards both get there by asking isTransfer, with the same results. The negation in hasEndpoint needs attention: refusing when either test holds is the same as accepting when neither does, so both parts must be negated and joined with a logical and. The call to bu4.z0 still comes first and still short-circuits, so the sequence of calls on the endpoint is unchanged as well.

I keep isTransfer private. ConnectDealerClient compares command.endpoint with "transfer" itself, so a public method might be useful there one day, but that would widen the class's surface for a change outside this task. The endpoint field stays public and that comparison keeps working as it is.

Then there are the pairs of names. stateId repeats stateName, isControl repeats hasEndpoint, isReplaceState repeats isStateReplacing and isAdBreak repeats isAdPlaying. Dropping one of each would be the obvious simplification, but it would break callers: ConnectDealerClient uses isControl, isReplaceState and isAdBreak, while PlaybackSyncAdapter asks hasEndpoint and isStateReplacing, and ProxyHolder asks isAdPlaying. So I keep all of them and place each repeat directly below the method it delegates to. Anyone who alters a rule then sees at once that a second name shares it. Method order means nothing to callers in Java, and signatures and bodies stay identical.

The alternative of turning the delegation around, so that the shorter names hold the logic, brings no benefit either. The longer names already carry the rules and their documentation. I only shorten the alias comments that took three lines to say one thing, and keep the remarks on stateId and isControl, because those add meaning beyond the fact of delegation.

A test for this should pin down behaviour and not structure. For the next index it should try a missing slot, a null next index, -1, the current index, the last valid index and the size of the list. For the slot fallbacks it should check null, 0 and "" when stateIndex points nowhere, plus "" for a slot whose name is null. For classification it should cover a "transfer" endpoint with an unrelated type, a "replace_state" type with another endpoint, and assert that each pair of names agrees. All of these should hold on the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -47,33 +47,20 @@
      */
     public final PlaybackCommand withNextStateIndex() {
         CommandSlot slot = this.currentState();
-        if (slot != null) {
-            Integer nextIndex = slot.nextStateIndex;
-            if (nextIndex != null) {
-                int index = nextIndex;
-                if (index >= 0) {
-                    List states = this.states;
-                    if (index < states.size() && index != this.stateIndex) {
-                        return new PlaybackCommand(this.stateMachineId, index, this.paused, this.contextDescription, this.playbackSessionId, this.tracks, states, this.endpoint, this.type, this.seekToMs);
-                    }
-                }
-            }
+        Integer nextIndex = slot != null ? slot.nextStateIndex : null;
+        if (nextIndex == null || nextIndex < 0 || nextIndex >= this.states.size() || nextIndex == this.stateIndex) {
+            return null;
         }
-        return null;
+        return new PlaybackCommand(this.stateMachineId, nextIndex, this.paused, this.contextDescription, this.playbackSessionId, this.tracks, this.states, this.endpoint, this.type, this.seekToMs);
     }
 
     public final CommandSlot currentState() {
-        List states = this.states;
-        return (CommandSlot) l60.G0(this.stateIndex, states);
+        return (CommandSlot) l60.G0(this.stateIndex, this.states);
     }
 
     public final AdSession currentTrack() {
         CommandSlot slot = this.currentState();
-        if (slot != null) {
-            List tracks = this.tracks;
-            return (AdSession) l60.G0(slot.trackIndex, tracks);
-        }
-        return null;
+        return slot != null ? (AdSession) l60.G0(slot.trackIndex, this.tracks) : null;
     }
 
     /**
@@ -81,15 +68,11 @@
      * positionMs is returned, and 0 when there is no slot.
      */
     public final long durationMs() {
-        long seekMs = this.seekToMs;
-        if (seekMs >= 0) {
-            return seekMs;
+        if (this.seekToMs >= 0) {
+            return this.seekToMs;
         }
         CommandSlot slot = this.currentState();
-        if (slot != null) {
-            return slot.positionMs;
-        }
-        return 0L;
+        return slot != null ? slot.positionMs : 0L;
     }
 
     /**
@@ -97,13 +80,13 @@
      */
     public final String stateName() {
         CommandSlot slot = this.currentState();
-        String name;
-        if (slot != null) {
-            name = slot.name;
-        } else {
-            name = null;
-        }
+        String name = slot != null ? slot.name : null;
         return name == null ? "" : name;
+    }
+
+    /** The id of the current state (its name). */
+    public final String stateId() {
+        return this.stateName();
     }
 
     @Override
@@ -132,35 +115,14 @@
         return track != null && StringPrefixUtils.startsWith(track.uri, false, "spotify:ad:");
     }
 
-    public final boolean hasEndpoint() {
-        String endpoint = this.endpoint;
-        // An endpoint that bu4.z0 flags, or "transfer", counts as none. A transfer therefore is
-        // not a control command, yet isStateReplacing still treats it as one that replaces state.
-        if (bu4.z0(endpoint) || endpoint.equals("transfer")) {
-            return false;
-        }
-        return true;
+    /** Alias of isAdPlaying. */
+    public final boolean isAdBreak() {
+        return this.isAdPlaying();
     }
 
-    /**
-     * True for type "replace_state" or for a "transfer" endpoint; either one is enough.
-     */
-    public final boolean isStateReplacing() {
-        if (this.type.equals("replace_state") || this.endpoint.equals("transfer")) {
-            return true;
-        }
-        return false;
-    }
-
-    /** The index of the track the current state plays, or -1 with no current state. */
-    public final int getTrackIndex() {
-        CommandSlot slot = this.currentState();
-        return slot != null ? slot.trackIndex : -1;
-    }
-
-    /** The id of the current state (its name). */
-    public final String stateId() {
-        return this.stateName();
+    public final boolean hasEndpoint() {
+        // An endpoint that bu4.z0 flags, or a transfer, counts as none.
+        return !bu4.z0(this.endpoint) && !this.isTransfer();
     }
 
     /** A control command (pause, seek, skip...) names an endpoint; see hasEndpoint. */
@@ -169,17 +131,29 @@
     }
 
     /**
-     * Alias of isStateReplacing.
+     * True for type "replace_state" or for a "transfer" endpoint; either one is enough.
      */
+    public final boolean isStateReplacing() {
+        return this.type.equals("replace_state") || this.isTransfer();
+    }
+
+    /** Alias of isStateReplacing. */
     public final boolean isReplaceState() {
         return this.isStateReplacing();
     }
 
     /**
-     * Alias of isAdPlaying.
+     * A transfer is not a control command (hasEndpoint says no), yet isStateReplacing treats it as
+     * one that replaces state.
      */
-    public final boolean isAdBreak() {
-        return this.isAdPlaying();
+    private boolean isTransfer() {
+        return this.endpoint.equals("transfer");
+    }
+
+    /** The index of the track the current state plays, or -1 with no current state. */
+    public final int getTrackIndex() {
+        CommandSlot slot = this.currentState();
+        return slot != null ? slot.trackIndex : -1;
     }
 
     @Override
